The profile-details tests only follow a refused nickname until its toast appears, then immediately enter a valid value in the same dialog. If the app showed the warning but still wrote the bad value, the valid one would cover it up and the test would pass.

We want the three refusals, an empty nickname, a 7-digit phone and a mismatched repeat of the new password, covered on their own. Each should leave its dialog open, and the nickname and phone rows, the server account and the session as they were. The old password should still log in. Existing checks must stay.

The dialog test mixes refusals with successes. For the nickname, it waits for the toast 请输入昵称, types 小明 into the same dialog, confirms again and waits for row 2 to read 小明. Nothing looks at the row, the account or the session between the toast and the second confirm. The toast is therefore the only evidence that the empty value was refused.

That evidence is weak, because a toast and a save are not mutually exclusive. A validation branch that shows the message but forgets to return would still produce the toast and then send the empty nickname. The valid name typed next overwrites whatever was stored, so the last assertion, that the nickname on the server is 小明, holds either way. The comment on row 3 describes the same sequence for the phone, where 7 digits are refused and then 11 are saved, so it has the same blind spot.

Take the nickname as a concrete case, with an app that toasts and also saves the empty string. Under the present lines the toast check passes, 小明 is saved a moment later, the wait on row 2 succeeds and the final nickname comparison succeeds. In the new test the account already has the nickname 小明 when the empty one is confirmed. If row 2 becomes empty, the comparison with 小明 fails, and if only the server record changes, the comparison with the record taken beforehand fails.

The password shows the same thing at the account level. The new test enters secret12 as the old password, secret34 as the new one and secret35 as the repeat. If the app warned about the mismatch but still changed the password, the account would now take secret34. Logging in with secret12 afterwards would then presumably return no token, and the test would fail at that point. With correct behaviour, the login succeeds and the nickname read through the fresh token is still 小明.

I could put extra assertions between the steps of the existing test instead. I prefer not to, because that test is about one dialog refusing a value and then accepting a better one, and that continuity is worth keeping as it is. A separate test can close each dialog unsaved, so no later success hides what the refusal did. It can also start from an account that has something to lose, whereas the existing test confirms an empty nickname before it has set one.

For that reason the new test begins by saving 小明 through the dialog. Waiting for row 2 to show it also tells me that the list has caught up with the account before I read the phone row for later comparison. I wait for the nickname dialog to close as well, so that a late dismissal cannot affect the dialog opened next. That the dialog closes after a successful nickname save is an assumption, though a probable one.

The checks after each refusal are identical, so they belong in one local function that confirms, waits for the given message and then compares everything. It requires the dialog to be showing, row 2 to read 小明 and row 3 to keep its earlier text. It also requires the account to equal the earlier record, key_token to be the same token and no activity to have been started. Only then does it dismiss the dialog. Passing the message in keeps the three refusals readable as input plus expected toast.

For the account I compare the whole record that userOf returns instead of picking out single fields. The test file reads username and nickname from that record, and I do not want to guess the name under which the phone is stored. The values are read like Gson objects, whose equality is structural, so two reads of an untouched account should be equal. This relies on the stub keeping nothing in the record that varies between reads, which still has to be checked. The final login uses a new token, so there I compare only the nickname, in case the record includes the token.

The timing needs some care. If the app wrongly sent a request in the background, the server could receive it just after the comparison. The record is compared again after each later refusal, which gives a stray nickname or phone save more chances to show up. The password has no later refusal behind it, and the login with secret12 is its last check. This does not prove that no request was ever sent, but it pins down the result the user cares about.

Both dialog tests need to type into a field, confirm, and read a row's text. At present type and sure are local functions of one test, and the row lookup is a long chain written inside its wait. I make the first two private members of the test class with the same bodies, so the clock still moves 3 s before each confirm tap. The row lookup becomes a small extension on MineDetailsActivity that goes through ui(), which means it waits for the 6 rows before it looks for a view holder.

In the existing test the wait for the new nickname still compares the same row's tv_content with 小明, so the condition is no looser than before. The extension also reads row 3, which assumes that this row uses the same tv_content view as row 2. That is probable for a plain list of profile entries, and if it is wrong the test fails loudly on the non-null assertion.

The file's opening comment also has to change, since it speaks of one test and the other, and there are now three. It should say what the third one protects. I leave the exact phone length rules alone. The known refused input is 7 digits, and trying other lengths would mean guessing at rules that this test has no basis for. The new test should therefore pin down the consequences of the refusals that are already known, not invent further ones.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile-details screen against StubServer. One test picks an avatar and follows it
  * through the upload toast, the stored url, the local user record, the mine tab's refetch and the
- * photo preview. The other edits nickname, phone and password through their dialogs. It then
- * checks what each edit leaves in the list, in SPUtils and on the server.
+ * photo preview. Another edits nickname, phone and password through their dialogs and checks what
+ * each edit leaves in the list, in SPUtils and on the server. The last has each dialog refuse its
+ * input and checks that the list, the account and the session stay as they were.
  */
 package com.beldera.app
 
@@ -21,6 +22,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,16 @@
      */
     private fun MineDetailsActivity.ui() = binding<ActivityMineDetailsBinding>()
         .also { b -> waitUntil("the profile rows") { b.recycler.adapter!!.itemCount == 6 } }
+
+    /** The value that the list shows in the row at this adapter position. */
+    private fun MineDetailsActivity.rowText(position: Int) =
+        ui().recycler.findViewHolderForAdapterPosition(position)!!
+            .itemView.findViewById<TextView>(R.id.tv_content)!!.text.toString()
+
+    private fun type(id: Int, text: String) = inDialog<EditText>(id).setText(text)
+
+    /** Moves the clock 3 s first, so the click delay lets the confirm tap through. */
+    private fun sure() = passTime().also { inDialog<TextView>(R.id.tvSure).performClick() }
 
     @Test
     fun pickedAvatarIsUploadedShownSavedAndPreviewed() {
@@ -83,9 +95,6 @@
         val phone = userOf(token)["username"].asString
         val details = startScreen<MineDetailsActivity>(Intent())
         val rows = details.ui().recycler
-        fun type(id: Int, text: String) = inDialog<EditText>(id).setText(text)
-        // Moves the clock 3 s first, so the click delay lets the confirm tap through.
-        fun sure() = passTime().also { inDialog<TextView>(R.id.tvSure).performClick() }
 
         // Row 2 opens the nickname dialog; confirming it empty only toasts, and the same dialog
         // then takes the name.
@@ -94,9 +103,7 @@
         toastShows("请输入昵称")
         type(R.id.etNickname, "小明")
         sure()
-        waitUntil("the new nickname") {
-            rows.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.tv_content)!!.text.toString() == "小明"
-        }
+        waitUntil("the new nickname") { details.rowText(2) == "小明" }
 
         // On row 3, 7 digits are refused and 11 are saved; the token is unchanged and no screen
         // starts, so changing the phone keeps the session.
@@ -128,4 +135,55 @@
         val again = api("game/wechat/login", "loginname=$phone&password=secret34").getAsJsonObject("data")["token"].asString
         assertEquals("小明", userOf(again)["nickname"].asString)
     }
+
+    @Test
+    fun refusedEditsLeaveTheRowsTheAccountAndTheSessionAlone() {
+        val token = loginNewUser("secret12")
+        val phone = userOf(token)["username"].asString
+        val details = startScreen<MineDetailsActivity>(Intent())
+        val rows = details.ui().recycler
+
+        // A saved nickname gives the refusals something to lose, and once its row shows it the
+        // list is up to date.
+        rows.tap(2)
+        type(R.id.etNickname, "小明")
+        sure()
+        waitUntil("the saved nickname") { details.rowText(2) == "小明" }
+        waitUntil("the nickname dialog to close") { !ShadowDialog.getLatestDialog().isShowing }
+        val account = userOf(token)
+        assertEquals("小明", account["nickname"].asString)
+        val phoneRow = details.rowText(3)
+
+        // Confirms the open dialog, expects the toast and no other effect, then closes it unsaved.
+        fun refused(message: String) {
+            sure()
+            toastShows(message)
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue("the dialog should stay open after: $message", dialog.isShowing)
+            assertEquals("小明", details.rowText(2))
+            assertEquals(phoneRow, details.rowText(3))
+            assertEquals(account, userOf(token))
+            assertEquals(token, SPUtils.getInstance().getString("key_token"))
+            assertNull(shadowOf(details).nextStartedActivity)
+            dialog.dismiss()
+        }
+
+        rows.tap(2)
+        type(R.id.etNickname, "")
+        refused("请输入昵称")
+
+        rows.tap(3)
+        type(R.id.etPhone, "1390000")
+        refused("请输入正确的手机号")
+
+        rows.tap(5)
+        type(R.id.etOldPsw, "secret12")
+        type(R.id.etNewPsw, "secret34")
+        type(R.id.etNewPswAgain, "secret35")
+        refused(details.getString(R.string.login_input_password_twice))
+
+        // The old password still opens the same account.
+        val again = api("game/wechat/login", "loginname=$phone&password=secret12").getAsJsonObject("data")["token"].asString
+        assertEquals("小明", userOf(again)["nickname"].asString)
+    }
 }
